A multi-packet send ends without telling anyone. Whether every packet went out, the retry limit was passed, Bluetooth was switched off or the connection dropped, the run just returns, so the owner of the sender cannot tell success from failure or show progress. There is also no way to call off a send already under way.

Let the owner follow progress, learn on the main thread why the run ended and how many packets were written, and stop a send so that packets not yet being written stay unwritten. Existing senders must keep compiling and sending as they do today.

The loop in run has several exits and treats them all alike. The while condition fails when isRunning is false, when Bluetooth is off or when isConnected returns false. Inside the body, one break fires when mRetryCount is above mMaxRetryCount and another when the index has reached values.size(). After any of these the method simply returns. The knowledge of which exit was taken exists for an instant on the worker thread and is then lost.

That matters because the outcomes call for different reactions. A firmware or image transfer that ran out of packets is finished, while one that lost its connection has to be resumed or reported. A subclass could try to work it out by counting true results in its own writeBytes, but it would still not know when the loop has given up, nor why.

The second gap is stopping. The loop already consults isRunning, so the intention to end it from outside seems to be there, but the field is private and, as far as I can tell, nothing lowers it once a sender is built. It is also a plain field, so even if another thread did clear it, the worker would have no guarantee of seeing the new value. Making it volatile is therefore part of making a stop request work at all.

I want three additions for the owner: stopSending to call the run off, onSendProgress after each packet that is written, and onSendFinish with a reason, the number sent and the total. The two hooks are protected methods with empty bodies instead of abstract ones. Existing subclasses, which probably implement only writeBytes and isConnected, then go on compiling and notice no difference. The longer names are deliberate: senders are likely written as anonymous classes inside a connection class, and an inherited method called plain stop would shadow an outer one of that name.

For the reason I use an enum, EndReason, with a value for each exit. A boolean would say whether the job is complete but would merge a user's stop with a lost link, which is the very confusion I am trying to remove. The three tests in the while condition move into findInterruption, which returns the matching reason or null to carry on. Its order is the one the condition has now, so isConnected is still asked only when Bluetooth is on.

The two breaks in the body set the reason just before leaving, and nothing about when they fire changes. The retry check still comes before the look at mResult.success, so once the count is above the limit the next pass ends the run even if the last resend went through. I am leaving that rule alone, because changing how many attempts a sender makes is a separate decision. It does affect the report, though, and I have to allow for it.

The interesting question is where the report should be made. Calling onSendFinish straight from the worker at the end of run is the shortest way, but it would be wrong in one case. The loop can end while a packet is still queued for the main looper, since the condition is evaluated on every pass, including those that merely wait for a response. A report from the worker could then give a count that becomes stale a moment later, and onSendProgress might arrive after onSendFinish.

So the worker posts the end through the same mHandler that carries the packets. Messages sent to one handler without delay are handled in the order they were sent, so any packet still queued is dealt with first and the count is settled by the time the end is handled. It also puts both hooks on the main thread, alongside writeBytes, which is where an owner would want to touch views anyway.

When the end message is handled, the count gets the last word. If sendIndex has reached values.size(), the reason becomes ALL_SENT whatever the worker saw. Take three packets with the third queued when isConnected turns false. Today run returns and the third write happens unannounced. Under the new lines the worker posts DISCONNECTED, the queued write runs first and returns true, and the owner gets onSendProgress(3, 3) followed by onSendFinish(ALL_SENT, 3, 3). The same rule covers a final packet whose last permitted resend succeeds: the worker leaves with RETRY_LIMIT, yet nothing is left to send and the owner is told so.

For the plainer case, take three packets where the connection drops after two are written and none is queued. At present the condition is false, run returns and the owner hears nothing. With the change findInterruption returns DISCONNECTED, and onSendFinish receives that reason with 2 and 3. An empty list goes through the index check with 0 against 0 and reports ALL_SENT with both counts at zero, which seems the honest answer.

Stopping needs one more check than the loop condition. The worker may have posted a packet, or be just about to post one, when the stop arrives. The packet case in handleMessage therefore looks at isRunning before it calls writeBytes and records a failure instead of writing. Since that case runs on the main looper, a caller who invokes stopSending from the main thread can rely on no further write starting. From another thread, a write already in progress finishes and is counted, and the method's comment says as much. A stop is final for that sender, because nothing raises the flag again.

I considered interrupting the worker to make a stop take effect sooner. The sleep handlers turn InterruptedException into a RuntimeException, so an interrupt would blow up the thread instead of ending the run tidily, and the sender does not hold its thread anyway. The sleeps are short, so the flag is noticed soon enough. An interruption from elsewhere still throws as it does now, and in that case no end report is posted; I keep that out of scope and state it in the comment on onSendFinish.

Both hooks run on the main thread, so an override that does heavy work will hold up the next write. The comments mention the thread so that an implementer knows. Calling stopSending from inside onSendProgress is safe: the flag is cleared on the main looper, the next queued packet is dropped, and the end report follows with STOPPED unless that was the last packet or another exit was reached in the same pass. The header comment lists the ways the loop ends, so it has to mention the stop and the report as well.

A test should pin down one run per reason, checking the reason and both counts, and that onSendFinish arrives exactly once and after the last onSendProgress. The two cases I would not skip are the ones where order matters: a connection lost while the final packet is queued must report ALL_SENT, and a stop made on the main thread while a packet is queued must leave writeBytes uncalled for it. A subclass overriding only the two abstract methods should also see the same sequence of writes as before.

@@ -3,7 +3,8 @@
  * shared Result, sleeps between packets, and posts each packet to a main-thread Handler. The
  * Handler calls writeBytes and records success or failure in the Result. Only success advances
  * sendIndex, so a failed packet is sent again on the next pass. The loop ends when every packet is
- * sent, the retry limit is passed, Bluetooth turns off or isConnected returns false.
+ * sent, the retry limit is passed, stopSending is called, Bluetooth turns off or isConnected returns
+ * false. The end is then reported to onSendFinish on the main looper, together with its reason.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -19,9 +20,29 @@
 public abstract class MultiDataSender implements Runnable{
     private LogUtil.Logger logger = LogUtil.Logger.getLogger(BytesDataConnect.class);
     private boolean isResponseing = false;
-    private boolean isRunning = false;
+    /**
+     * Cleared by stopSending on any thread; volatile so that the worker loop sees it.
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * Why a run ended, as passed to onSendFinish.
+     */
+    public enum EndReason{
+        /** Every packet was written. */
+        ALL_SENT,
+        /** Too many writes failed. */
+        RETRY_LIMIT,
+        /** stopSending was called. */
+        STOPPED,
+        /** Bluetooth was turned off. */
+        BLUETOOTH_OFF,
+        /** isConnected returned false. */
+        DISCONNECTED
+    }
 
     private static final int MESSAGE_WHAT = 22;
+    private static final int MESSAGE_END = 23;
     private Result mResult;
 
     /**
@@ -43,7 +64,8 @@
         if (values.size() > 64) {
             delayTime = 40;
         }
-        while (isRunning && BluetoothUtil.isBluetoothOpened() && isConnected()) {
+        EndReason reason;
+        while ((reason = findInterruption()) == null) {
             logger.d("是否是主线程？"+ (Looper.myLooper() == Looper.getMainLooper()));
             if(mResult.isResponse){
                 try {
@@ -58,14 +80,20 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            if(mRetryCount > mMaxRetryCount)break;
+            if(mRetryCount > mMaxRetryCount){
+                reason = EndReason.RETRY_LIMIT;
+                break;
+            }
             // Counts a retry only when the previous post failed; sendIndex is unchanged, so the
             // same packet is fetched again.
             if(!mResult.success){
                 mRetryCount++;
             }
             int index = mResult.sendIndex;
-            if(index>=values.size())break;//发送完毕
+            if(index>=values.size()){//发送完毕
+                reason = EndReason.ALL_SENT;
+                break;
+            }
             byte[] bytes = values.get(index);
             // Marks the post as in flight before sending it, so the next pass waits until the
             // Handler records its result.
@@ -73,6 +101,22 @@
             logger.d("开始发送:"+ mResult.sendIndex+"组包");
             mHandler.sendMessage(create(bytes));
         }
+        // Goes through the same Handler as the packets, so a packet still in flight is handled
+        // first and the reported count is final.
+        Message end = Message.obtain();
+        end.what = MESSAGE_END;
+        end.obj = reason;
+        mHandler.sendMessage(end);
+    }
+
+    /**
+     * Returns what keeps the loop from going on, or null if nothing does.
+     */
+    private EndReason findInterruption(){
+        if(!isRunning)return EndReason.STOPPED;
+        if(!BluetoothUtil.isBluetoothOpened())return EndReason.BLUETOOTH_OFF;
+        if(!isConnected())return EndReason.DISCONNECTED;
+        return null;
     }
 
     /**
@@ -85,14 +129,29 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MESSAGE_WHAT:
+                    // A stop that arrived after the post drops the packet unwritten.
+                    if(!isRunning){
+                        mResult = creaseFail();
+                        break;
+                    }
                     byte[] bytes = (byte[]) msg.obj;
                     boolean result = writeBytes(bytes);
                     logger.d("发送:"+ mResult.sendIndex+"组包完成:"+result);
                     if(result){
                         mResult = createSuccess();
+                        onSendProgress(mResult.sendIndex, values.size());
                     }else{
                         mResult = creaseFail();
                     }
+                    break;
+                case MESSAGE_END:
+                    int sentCount = mResult.sendIndex;
+                    EndReason reason = (EndReason) msg.obj;
+                    // The last packet may have been written after the loop gave up.
+                    if(sentCount >= values.size()){
+                        reason = EndReason.ALL_SENT;
+                    }
+                    onSendFinish(reason, sentCount, values.size());
                     break;
             }
         }
@@ -126,6 +185,29 @@
     public abstract boolean writeBytes(byte[] bytes);
     public abstract boolean isConnected();
 
+    /**
+     * Ends the run for good; this sender cannot be started again. Called on the main thread, no
+     * further writeBytes starts after it returns. From another thread, a write already in progress
+     * still finishes and is counted. onSendFinish is called as for any other end.
+     */
+    public void stopSending(){
+        isRunning = false;
+    }
+
+    /**
+     * Called on the main thread after each packet that was written. Does nothing by default.
+     */
+    protected void onSendProgress(int sentCount, int totalCount){
+    }
+
+    /**
+     * Called on the main thread once a run has ended and no packet is in flight any more. Does
+     * nothing by default. It is not called when the worker thread is interrupted, as run then
+     * throws.
+     */
+    protected void onSendFinish(EndReason reason, int sentCount, int totalCount){
+    }
+
     private Message create(byte[] bytes){
         Message message = Message.obtain();
         message.obj = bytes;
